The updates screen assumes the remembered student index always fits the current student list. That is not always true. After the list shrinks or the screen comes back, the spinner can be asked to select an index it no longer has. An empty spinner's "nothing selected" report is treated as a real choice and passed to the presenter, which then reloads. Saving state while the spinner is empty or gone loses the chosen student. The screen should keep a sensible, valid student selection in all of these cases, and otherwise keep its current behaviour.

The fragment tracks the chosen student in `studentPosition`, where -1 means no choice yet. Three paths read or write that value. The spinner's `itemSelections` stream writes it. `showStudents` reads it to decide which index to select. `onSaveInstanceState` persists the spinner's selection so that `onViewCreated` can restore it. None of these paths checks the index against the number of students that are actually present.

In `showStudents`, a non-negative `studentPosition` always wins. It is handed straight to `SpinnerUtils.select` together with the new list, regardless of that list's size. Take `studentPosition` 3, a new list of two students and a presenter `selectedPosition` of 1. Today the spinner is told to select index 3, which is past the end of a two-entry adapter. The presenter's valid choice of 1 is thrown away. The same thing happens with an empty list: something is always selected, even when there is nothing to select. A presenter `selectedPosition` that is itself out of range also goes through unchecked.

The selection filter only compares against `studentPosition`. A spinner whose adapter has no items reports a negative "no selection" position. The reactive binding probably emits the current selection as soon as it subscribes, and in `onViewCreated` the adapter is attached before the student list arrives. If the fragment instance survives a view recreation with `studentPosition` 2, that first emission is -1. -1 differs from 2, so the code sets `studentPosition` to -1, calls `selectStudent(-1)` and then `refreshData`. That is a bogus student index sent to the presenter, followed by a needless reload. On a brand-new fragment the same emission happens to be filtered out, but only because both sides are -1.

`onSaveInstanceState` stores `getSelectedItemPosition()` as it is. While the list is empty that is negative, so a remembered `studentPosition` of 2 is saved as -1 and the choice is lost on restore. The method also dereferences the spinner unconditionally. When a fragment's view has already been torn down, `findCachedView` returns null because the cache was cleared and `getView()` is null, so there is no spinner to ask.

For `showStudents` I want one rule. A remembered index is honoured only while it points into the new list. If it does not, I reset `studentPosition` to -1 and fall through to the existing presenter-driven path. I considered two alternatives. Clamping the remembered index to the last entry would pick a student nobody chose. Copying the fallback index into `studentPosition` would make the spinner's next emission equal to `studentPosition`, so the filter would drop it and the presenter would never hear `selectStudent` when its own index had to be replaced. Resetting to -1 keeps the flow that a fresh fragment already uses: the spinner emission passes the filter and the presenter is told. On the -1 path I also guard the presenter's `selectedPosition`. An out-of-range value becomes 0, which is the first student and the only safe default once the list is non-empty. For an empty list I return right after `updateForItemCount` and leave `studentPosition` alone, because a later, longer list may still contain it. In the example above, the new code resets 3 to -1 and selects index 1.

The range check is needed in several places, so I add a small static helper that tests `0 <= index < count`. `count` comes from `studentSpinnerAdapter.getCount()`, which `showStudents` already reads for `updateForItemCount`. I read it once into a local variable and pass it to both uses.

In the filter, I additionally require `it.intValue() >= 0`. Negative positions never mean a student, so dropping them before the `doOnNext` steps keeps both `studentPosition` and the presenter untouched. In the view-recreation example, `studentPosition` stays 2 and neither `selectStudent` nor `refreshData` runs. Real selections behave as before.

For saving, I take the spinner's position when the spinner exists and reports a non-negative index. Otherwise I save `studentPosition`. With an empty spinner and `studentPosition` 2, the bundle now holds 2 instead of -1. When nothing was ever chosen it holds -1, and restoring -1 in `onViewCreated` is exactly the "no choice" state, so the restore code and its key stay unchanged. In the normal case the saved value is the same spinner position as today, so the stored format does not change.

The comments that describe these rules have to follow. The field comment on `studentPosition` and the Javadoc of `showStudents` currently say that a remembered position always wins. The Javadoc of `onSaveInstanceState` says the spinner selection is always saved. The inline comment on the filter needs to mention negative positions. The example in the `showStudents` Javadoc, with 2 and 0 giving 2, stays true only when the list has at least three students, so I state that condition.

Tests should cover several cases. `showStudents` with a stale `studentPosition` beyond the list should select the presenter's index and reset `studentPosition` to -1. An out-of-range presenter index with no remembered position should select 0. An empty list should make no `select` call and keep `studentPosition`. A -1 emission from the spinner should reach neither `selectStudent` nor `refreshData`. Saving with an empty spinner should store `studentPosition`.

@@ -82,7 +82,9 @@
 
     /**
      * -1 means no student has been chosen yet. In that case showStudents uses the presenter's
-     * selectedPosition. Spinner selections and the saved instance state overwrite it.
+     * selectedPosition, or index 0 when that is outside the list. showStudents resets it to -1
+     * when it points past the end of a new student list. Spinner selections and the saved
+     * instance state overwrite it; spinner reports of no selection (negative positions) do not.
      */
     public int studentPosition = -1;
     /**
@@ -174,12 +176,13 @@
                 spStudents.setAdapter(studentSpinnerAdapter);
                 AppCompatSpinner spStudents2 = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
                 i_2.b(spStudents2, "spStudents");
-                // Only react to selections that differ from the remembered student position
+                // Only react to real selections that differ from the remembered student position; an
+                // empty spinner reports a negative position, which never names a student
                 Disposable compositeDisposable3 = RxViewExtensions.itemSelections(spStudents2).filter(new Predicate<Integer>() {
                     @Override
                     public final boolean test(Integer it) {
                         i_2.c(it, "it");
-                        return UpdatesFragment.this.studentPosition != it.intValue();
+                        return it.intValue() >= 0 && UpdatesFragment.this.studentPosition != it.intValue();
                     }
                 }).doOnNext(new Consumer<Integer>() {
                     @Override
@@ -274,9 +277,11 @@
 
     /**
      * Fills the spinner adapter, adjusts the spinner for the new item count, and then selects an
-     * index. A remembered studentPosition wins over the presenter's choice: with studentPosition 2
-     * and selectedPosition 0, index 2 is selected. Only with studentPosition -1 is
-     * selectedPosition used.
+     * index. A remembered studentPosition wins over the presenter's choice while it still points
+     * into the new list: with studentPosition 2 and selectedPosition 0, index 2 is selected from
+     * three or more students. A remembered index past the end of the list is reset to -1. With
+     * studentPosition -1, selectedPosition is used, or index 0 when it is outside the list. An
+     * empty list selects nothing and keeps studentPosition for a later list.
      */
     @Override
     public void showStudents(List<SpinnerStudentViewModel> students, int selectedPosition) {
@@ -286,15 +291,22 @@
             studentSpinnerAdapter.setStudents(students);
             AppCompatSpinner spStudents = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
             i_2.b(spStudents, "spStudents");
-            SpinnerUtils.updateForItemCount(spStudents, studentSpinnerAdapter.getCount());
-            AppCompatSpinner spStudents2;
-            if (this.studentPosition == -1) {
-                spStudents2 = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
-                i_2.b(spStudents2, "spStudents");
-            } else {
-                spStudents2 = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
-                i_2.b(spStudents2, "spStudents");
+            int count = studentSpinnerAdapter.getCount();
+            SpinnerUtils.updateForItemCount(spStudents, count);
+            if (count <= 0) {
+                // Nothing to select; the remembered index may still be valid for a later list.
+                return;
+            }
+            if (this.studentPosition != -1 && !isStudentIndexInRange(this.studentPosition, count)) {
+                // The remembered student is no longer in the list; use the presenter's choice.
+                this.studentPosition = -1;
+            }
+            AppCompatSpinner spStudents2 = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
+            i_2.b(spStudents2, "spStudents");
+            if (this.studentPosition != -1) {
                 selectedPosition = this.studentPosition;
+            } else if (!isStudentIndexInRange(selectedPosition, count)) {
+                selectedPosition = 0;
             }
             SpinnerUtils.select(spStudents2, selectedPosition, false);
             return;
@@ -419,16 +431,20 @@
     }
 
     /**
-     * Saves the spinner's current selection, not studentPosition. onViewCreated reads it back
-     * under the same key.
+     * Saves the spinner's current selection when it has one. When the spinner is gone or selects
+     * nothing, for example while its list is empty, studentPosition is saved instead so the chosen
+     * student is not lost. onViewCreated reads it back under the same key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         i_2.c(outState, "outState");
         super.onSaveInstanceState(outState);
         AppCompatSpinner spStudents = (AppCompatSpinner) findCachedView(ViewIds.spStudents);
-        i_2.b(spStudents, "spStudents");
-        outState.putInt("STUDENT_POSITION_SPINNER", spStudents.getSelectedItemPosition());
+        int position = spStudents != null ? spStudents.getSelectedItemPosition() : -1;
+        if (position < 0) {
+            position = this.studentPosition;
+        }
+        outState.putInt("STUDENT_POSITION_SPINNER", position);
     }
 
     /**
@@ -547,6 +563,13 @@
     }
 
     /**
+     * Whether index points at one of count spinner entries.
+     */
+    private static boolean isStudentIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * Holds no members other than its two constructors.
      */
     public static final class Companion {
